Once an animation with a limited repeat count has ended, it cannot be played again properly. Calling start only resumes the old state, so the end notice fires again after a single frame. A screen that wants to replay the sequence from its first frame, with a fresh pass count, has no way to do so. Callers that resume with start must keep today's behaviour.

Today start only calls stop, refreshes the cached drawable and posts frameRunnable. It never touches currentFrame, loopCount or the finished flag, which is a protected field inside the anonymous Runnable. Take three frames and a repeatCount of 1. After the first run ends, currentFrame is 0, loopCount is 1 and finished is false. If start is called again, the first run advances to frame 1 and shows it. Since loopCount 1 is not below repeatCount 1, the runnable notifies the listener and stops posting. The replay is a single frame followed by a second end notice. There is no outside way to rewind, because the state that must be cleared is private, and part of it sits on the anonymous class.

I do not want to change start itself. LoadingActivity uses start and stop with a repeatCount of -1 to pause and resume the loading spinner. Resuming where it left off is the documented behaviour in the file's header comment. So I want a separate public restart. It puts currentFrame and loopCount back to 0 and clears finished, which are the values the view starts with. It shows frames[0] at once so the view rewinds visibly. Then it delegates to start, which already removes any pending post before posting, so two chains never run at once.

To clear finished from the view, the flag has to live on the view rather than inside the anonymous Runnable. frameRunnable is declared as a plain Runnable, so a field on the anonymous type cannot be reached from outside it. A named inner class would also work, but that is more code for one boolean. Moving the field just above frameRunnable keeps every reference inside run and advanceFrame resolving to the same name, and the logic stays exactly as it is. Its explanatory comment moves with it. The header comment still calls it "the Runnable's finished flag", so that wording has to change, and it should mention that restart clears the carried-over state.

There are a few edge cases. With an empty frames array, restart must not index frames[0], so the immediate image is set only when there is at least one frame. After that, start behaves as today: advanceFrame sets -1 and nothing is reposted. A null array would already fail inside advanceFrame, and I only avoid making restart the place that fails first. Calling restart while the animation is still running is fine too. The pending post is removed by start's stop, and the animation begins again from frame 0.

With the new method, the three-frame case with repeatCount 1 replays like the first run. The view shows frame 0, then frames 1 and 2. The wrap sets loopCount to 1 and adds the repeatDelay pause. Frame 0 shows again, and then the listener fires. A test should let one limited run end and then call restart. It should assert that the listener fires again only after the full pass, not after one frame. It should also check that plain start after the end still ends after a single frame.

@@ -2,8 +2,8 @@
  * A self-reposting Runnable steps through the frames array on the view's message queue. It waits
  * frameDelay between frames and repeatDelay after each pass. loopCount counts passes, and when it
  * reaches repeatCount the listener is told the animation ended. start and stop only post and
- * remove that Runnable, so the frame index, loop count and the Runnable's finished flag carry over
- * between runs.
+ * remove that Runnable, so the frame index, loop count and finished flag carry over between runs.
+ * restart clears all three and plays again from the first frame.
  */
 package um.ui.widget;
 
@@ -69,6 +69,20 @@
         removeCallbacks(frameRunnable);
     }
 
+    /**
+     * Starts the animation over from the first frame with a fresh pass count, unlike start,
+     * which resumes where the last run stopped. Useful to replay an animation that has ended.
+     */
+    public void restart() {
+        currentFrame = 0;
+        loopCount = 0;
+        finished = false;
+        if (frames != null && frames.length > 0) {
+            setImageResource(frames[0]);
+        }
+        start();
+    }
+
     private void updateDrawable() {
         drawable = getDrawable();
     }
@@ -79,11 +93,11 @@
         }
     }
 
+    // Set when a pass wraps around. The next run only clears it, so the pause between passes
+    // comes from one extra delayed post. Kept on the view so that restart can clear it.
+    private boolean finished;
+
     private Runnable frameRunnable = new Runnable() {
-        // Set when a pass wraps around. The next run only clears it, so the pause between passes
-        // comes from one extra delayed post.
-        protected boolean finished;
-
         @Override
         public void run() {
             advanceFrame();
